The QR finish tests only ever start the navigator with the scan as its only screen, so nothing checks that a failure takes the scan's place when another screen lies below it, as happens when the scan is opened from elsewhere in the app. The end without a message is also only half covered: the view model is never checked without one.

Please let these tests start from a deeper stack. Cover a failure above another screen, a done event that arrives with no failure before it, and a message-less view model that still answers a done click with NavigateBack. Existing checks must stay as strict as they are.

The `navigator()` helper hosts a Voyager navigator in a fresh `ComponentActivity` and passes it `Scan` directly. Every stack it builds is therefore exactly one screen deep. The header comment describes the same limit: a failure event replaces "the only screen" with a `QrFinishRoute`. A scan opened from another screen would have that screen below it, and this helper has no way to set that up.

The depth matters because a one-screen stack is a special case for navigation code. A handler that behaves well when the scan is the root could still go wrong when it is not, for example by leaving the scan under the finish screen. The user would then go back from the failure message into a scan that has already ended. I want a case where the scan is on top but not at the bottom.

The option belongs on the helper, as a `screens` parameter that defaults to `listOf(Scan)`. Voyager's `Navigator` composable also accepts a list of screens, so the body only has to pass the parameter on. I could instead keep the helper as it is and push a second screen after composition. That would make the starting state depend on a navigation call before the one under test, whereas a list gives the stack its final shape from the beginning. A second helper would repeat the activity and looper setup for no gain.

With the default, a call to `navigator()` gives a stack of `[Scan]`, which is what the present line gives. A call with `listOf(Home, Scan)` gives `[Home, Scan]` with the scan on top, which cannot be expressed today. `Home` is a second empty screen built like `Scan`, with its own fixed key "home", so the two entries never share a key. The comment on `Scan` says that it starts the stack, which stops being true with `Home` below it, so it has to say that the scan is on top of the starting stack.

For the failure on the deeper stack, the test should pin down four things. There is exactly one `QrFinishRoute` among the items, it is the last item, it carries the `FinishFailureReachedLimit` text, and `Scan` is no longer in the list. If the handler pushed instead of replacing, the items would be `[Home, Scan, QrFinishRoute]`. The first three checks would pass there, and the check that `Scan` is gone would fail. That makes the last check the important one, and it is why `assertFalse` has to be imported.

I deliberately do not assert that `Home` is still there. Whether the handler swaps only the top screen or clears the whole stack still has to be checked in `QrFinishEffectHandler`, and the header comment promises only that the scan is replaced. Both behaviours satisfy the new case, so it does not fix a rule that the documentation leaves open.

The other gap is the end without a message. The header says that the done event leaves a message-less `QrFinishRoute` on top, but the view model check compares `childRoute` with `finish.message`, which is probably always the failure's text there. A view model that handled an absent message badly would go unnoticed. The new case sends `QrFinishDone` to a navigator that has only seen the scan, reads the route on top, and expects its `message` to be null. It then builds the view model from that same value and expects `childRoute` to be null as well. Using the route's own message rather than a literal null keeps the route and the view model tied together.

A finish screen without a message must still be closable, so this case needs the done-click check too. Today that check is four lines at the end of the existing test: record events, click, wait until something arrives, and compare the single event with `NavigateBack`. I move them unchanged into `assertDoneCloses`, which takes the view model, and call it from both tests. The strictness is the same, because `events.single()` still fails if more than one event has been recorded by then. Each call records events on the view model it is given, so the two tests do not share a list.

The header comment should also mention the added starting points, because it serves as the summary of what is covered. Nothing outside the tests has to change. If either new case fails, that points to the handler or the view model rather than to the setup, since the default stack and the existing comparisons keep their present values.

@@ -2,7 +2,9 @@
  * Tests QrFinishEffectHandler and QrFinishViewModel on a real Voyager Navigator hosted in a bare
  * ComponentActivity. A failure event replaces the only screen with a QrFinishRoute that carries
  * the failure's message. The done event leaves a message-less QrFinishRoute on top. The view model
- * exposes the message as childRoute and answers a done click with NavigateBack.
+ * exposes the message as childRoute and answers a done click with NavigateBack. Further cases put
+ * a screen below the scan, end the scan with the done event alone, and build the view model
+ * without a message.
  */
 package com.selvilin.b2core.qrscan
 
@@ -17,6 +19,7 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QrFinishTest {
 
+    /** An empty screen that can lie below the scan, like one the scan was opened from. */
+    private object Home : Screen {
+        override val key = "home"
+
+        @Composable
+        override fun Content() {
+        }
+    }
+
     /**
-     * An empty screen with a fixed key that starts the stack, so replacing it can be checked.
+     * An empty screen with a fixed key on top of the starting stack, so replacing it can be checked.
      */
     private object Scan : Screen {
         override val key = "scan"
@@ -47,15 +59,23 @@
 
     /**
      * Hosts the navigator in a new activity and idles the main looper, so composition has run and
-     * the variable is set before it is returned.
+     * the variable is set before it is returned. The stack starts as [screens], the last on top.
      */
-    private fun navigator(): Navigator {
+    private fun navigator(screens: List<Screen> = listOf(Scan)): Navigator {
         lateinit var navigator: Navigator
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            cafe.adriel.voyager.navigator.Navigator(Scan) { navigator = it }
+            cafe.adriel.voyager.navigator.Navigator(screens) { navigator = it }
         }
         shadowOf(Looper.getMainLooper()).idle()
         return navigator
+    }
+
+    /** Clicks done and checks that NavigateBack is the one event that answers it. */
+    private fun assertDoneCloses(viewModel: QrFinishViewModel) {
+        val events = viewModel.recordEvents()
+        viewModel.onDoneClick()
+        awaitUntil("done") { events.isNotEmpty() }
+        assertEquals(NavigateBack, events.single())
     }
 
     @After
@@ -75,9 +95,29 @@
         val viewModel = QrFinishViewModel(finish.message)
         // The message given to the view model comes back unchanged as childRoute.
         assertEquals(finish.message, viewModel.currentState.childRoute)
-        val events = viewModel.recordEvents()
-        viewModel.onDoneClick()
-        awaitUntil("done") { events.isNotEmpty() }
-        assertEquals(NavigateBack, events.single())
+        assertDoneCloses(viewModel)
+    }
+
+    @Test
+    fun finishReplacesTheScanAboveAnotherScreen() {
+        val navigator = navigator(listOf(Home, Scan))
+        QrFinishEffectHandler(navigator).handleEvent(FailureReachedLimit)
+        val finish = navigator.items.filterIsInstance<QrFinishRoute>().single()
+        assertEquals(finish, navigator.lastItem)
+        assertEquals(TextResource("B2Core.Android.QrScan.FinishFailureReachedLimit"), finish.message)
+        // A finish route pushed onto the scan would leave the scan in the stack.
+        assertFalse(Scan in navigator.items)
+    }
+
+    @Test
+    fun doneWithoutAFailureHasNoMessageAndStillCloses() {
+        val navigator = navigator()
+        QrFinishEffectHandler(navigator).handleEvent(QrFinishDone)
+        val finish = navigator.lastItem as QrFinishRoute
+        assertNull(finish.message)
+
+        val viewModel = QrFinishViewModel(finish.message)
+        assertNull(viewModel.currentState.childRoute)
+        assertDoneCloses(viewModel)
     }
 }
